The exercise tests only ever switch night mode and auto-next on. Nothing checks that a second tap turns either switch back off, that the stored settings follow, or that the auto-next timer really stops. A switch that could be enabled but never disabled, or a page turner that kept running after being switched off, would go unnoticed. The suite should cover switching both off again.

The night-mode test taps night_panel once and the Switcher_container once. It then asserts that UserConfig.isReadMode and UserConfig.isAutoPlay are true, and that the timer turns to "ability" within 8000 ms without any click. That pins down only one direction of each switch. The test's own name says the switches are kept, yet the off state is never looked at. A toggle that only ever sets its flag, or an off path that updates the stored setting but leaves autoNextExecutor running, would still pass every test we have.

I want one new test, next to the existing one. It taps night_panel twice and the auto-next switcher twice. After that it expects both stored flags to read false again. It then idles for the same 8000 ms window the enabling test uses and expects the word to stay on "abandon" with progress "进度 1/5". With the switch on, the existing test shows that this window is enough for the timer to reach "ability". So when the page does not move in the same window, that is real evidence the timer was stopped and is not just a short wait. I reuse TestSupport.idleUntil with the same condition and assert that it comes back false. Judging by how the other tests use it, it probably returns whether the condition was met before the deadline. The explicit word and progress asserts after it make the check hold even if that reading is wrong.

I thought about extending the existing test in place instead, by toggling back off after it sees "ability". That would mix two stories in one test, and it would start the off check from page 2 after a timer tick had already happened. A separate test that begins from a fresh start() keeps the check simple: the only way off "abandon" is the timer. I also leave out any assert on the daytime mode_txt text. The night text "夜间模式" is known, but the day text is not, and guessing it would make the test brittle. The stored flag is the dependable signal.

One edge case is the two switcher clicks happening back to back with no idling in between. The timer the first click may start has no chance to fire before the second click, so a page turn during the window can only come from a timer that survived the off tap. The test ends with finish() and onDestroy() like its neighbour, so nothing leaks into later tests.

As examples: under the current code, nothing runs for the off direction at all. With the new test, tapping night_panel twice should leave isReadMode false. Tapping the switcher twice should leave isAutoPlay false, and after 8000 ms the word should still be "abandon". The new assertions need assertFalse, so its static import joins the other JUnit asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.xp110.word.TestSupport.text;
@@ -172,6 +173,26 @@
 		timer.setAccessible(true);
 		// After onDestroy the private timer field, read through reflection, is null.
 		assertNull(timer.get(exercise));
+	}
+
+	@Test
+	public void switchingNightModeAndAutoNextOffAgainIsKeptAndStopsTheTimer() throws Exception {
+		WordExeciseActivity exercise = start();
+		// A second tap on each switch turns it back off, and the stored setting follows.
+		click(exercise, R.id.night_panel);
+		click(exercise, R.id.night_panel);
+		assertFalse(UserConfig.isReadMode(exercise));
+		View switcher = exercise.findViewById(com.custom.view.R.id.Switcher_container);
+		switcher.performClick();
+		switcher.performClick();
+		assertFalse(UserConfig.isAutoPlay(exercise));
+		// The eight seconds in which an enabled timer reaches the second word pass without a
+		// page turn once auto-play is off again.
+		assertFalse(TestSupport.idleUntil(() -> "ability".equals(text(exercise, R.id.word)), 8000));
+		assertEquals("abandon", text(exercise, R.id.word));
+		assertEquals("进度 1/5", text(exercise, R.id.progress_txt));
+		exercise.finish();
+		exercise.onDestroy();
 	}
 
 	/** A swipe through the activity's window, along the progress row above the answer buttons. */
